When a page request succeeds but the response body is empty, malformed or parses to nothing, the points goods list quietly reuses the categories from the previous response. A load-more then appends the same rows a second time, and the list can keep offering more pages of duplicates. A refresh shows old content as if it were new. Items that arrive as null are also placed into rows, where the row views will probably fail on them. Unusable responses should be reported like a failed request, with the usual retry, and null items should never reach a row.

Today onSuccess hands the raw string to Gson and replaces pointGoodsList.categories only when the parse yields a non-null PointGoodsListType. If Gson throws a JsonSyntaxException, or returns null, which it does for an empty or whitespace-only body and for the JSON literal null, the exception is printed and the method carries on as though the request had worked. The switch and the more-page check then read whatever categories held before, which is the previous page.

The consequences depend on actionType. For a load-more (3) the old categories are regrouped two per row and appended to mDataList again, so the user sees the last page duplicated. If that old page had at least mPerpage items, setMorePage(true) is called once more, and every further load-more against a bad body appends the same duplicates again. For a refresh (1 or 2), mLVIsList and mDataList are cleared and refilled from the stale categories, so the screen looks refreshed while nothing new was loaded. setFinish and dismissLoadingLayout still run, so no error ever reaches the user.

A body that cannot be turned into a page is not a successful response, and this class already has a path for failure: onFailure shows the message, calls setFinish, dismisses the loading layout and shows the tips layout whose retry button goes through Point2ListRetryListener to refreshStart. So I check for a null or blank result before parsing and call onFailure with a short message, then return. After parsing, if pResult is still null, whether because of an exception or because Gson produced nothing, I call onFailure with a format message and return. In both cases the lists, categories and the more-page flag stay as they were, exactly as they do for a network failure.

I considered keeping the success path and emptying categories instead, so that the page simply shows nothing. That needs a new list of the element type of categories, which this class does not name, and it would set categories to something other than what the server sent. It would also hide the problem behind an empty screen with no retry. Going through onFailure reuses behaviour that already exists and is already wired to a retry.

I also widen the catch from JsonSyntaxException to its parent JsonParseException. Gson can report a broken document with JsonIOException as well, and neither kind should escape onSuccess uncaught. The import changes accordingly; JsonSyntaxException is no longer used anywhere in the class.

A body that parses fine but carries a null items field is a different case. pResult is non-null, categories becomes null, the grouping is skipped, a refresh leaves the lists empty, and setMorePage(false) is called. That reads as an empty page, and I leave it as it is.

The second gap is null entries inside items. The grouping takes subList views of categories directly, so a null element ends up inside a row and the row view will probably dereference it. Before grouping I copy the non-null items into a local List<Object> and build the rows as subList views of that local list. The rows are then backed by this local copy rather than by categories, so the comment that calls each row a view backed by categories has to change. The stepping logic stays the same: for five usable items it still gives rows of two, two and one.

The more-page check keeps counting pointGoodsList.categories, nulls included. Paging follows how many entries the server sent for the page, not how many survive the filter. If ten entries arrive with one null among them and mPerpage is 10, the next page very likely exists, and I say so in the comment next to that check.

Two examples. With a result of "" and actionType 3, the present lines leave pResult null, regroup the stale categories, append them again, and may re-enable more pages. With the new lines onFailure runs with "服务器返回数据为空": the message appears, the tips layout offers a retry, and mDataList is unchanged. With a valid body whose items are a, null, c and actionType 1, the present lines produce rows [a, null] and [c]. The new lines produce one row [a, c], and the more-page check still compares the size of categories, which is 3, against mPerpage.

The callers are unaffected. PointGoodsList still builds the callback with new Point2ListCallBack2(this), and the retry listener still reads parent.pointGoodsList. The new calls to onFailure from inside onSuccess go through the same final method that the request layer calls, so the FLActivity casts hold under the same conditions as today. The header comment and the onFailure javadoc need to say that an unusable success body now takes the failure path.

A test should pin down the following. An empty string, a whitespace-only string, "null", and malformed JSON such as "{" each lead to showMessage plus the tips layout, and neither mDataList nor categories changes, for actionType 1 and for actionType 3. A list containing nulls produces rows that contain no null. Nine non-null items plus one null, with mPerpage 10, still call setMorePage(true).

@@ -1,14 +1,16 @@
 /*
  * Handles the response for a PointGoodsList page. onSuccess parses the JSON into
- * PointGoodsListType, stores its items on the list as categories, groups them two per row into
- * mDataList and sets the more-page flag. onFailure shows the message and a tips layout whose retry
+ * PointGoodsListType, stores its items on the list as categories, groups the non-null ones two per
+ * row into mDataList and sets the more-page flag. A body that is empty or cannot be parsed is
+ * passed to onFailure instead, so stale categories are never reused. onFailure shows the message
+ * and a tips layout whose retry
  * button calls refreshStart through Point2ListRetryListener. Both paths call setFinish and dismiss
  * the loading layout, so the list's mActivity must be an FLActivity for the casts to hold.
  */
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mslibs.api.CallBack;
 import com.zallenor.app.list.PointGoodsList;
 import com.zallenor.app.type.PointGoodsListType;
@@ -29,19 +31,26 @@
 
     @Override
     public final void onSuccess(String result) {
+        // 返回内容为空，按失败处理
+        if (result == null || result.trim().length() == 0) {
+            onFailure("服务器返回数据为空");
+            return;
+        }
         Gson localGson = new Gson();
         PointGoodsListType pResult = null;
         try {
             pResult = localGson.fromJson(result, PointGoodsListType.class); // 用gson解析网络请求到的数据
-            if(pResult != null ){
-                // Only a non-null parse result replaces categories. On a parse error or a null
-                // result, the previously stored categories are used by the grouping and the
-                // more-page check below.
-                pointGoodsList.categories = pResult.items;
-            }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
+        if (pResult == null) {
+            // A body that cannot be parsed, or that parses to null, is reported like a failed
+            // request. The lists, categories and the more-page flag are left untouched, so the
+            // previous page is never regrouped or appended a second time.
+            onFailure("服务器返回数据格式错误");
+            return;
+        }
+        pointGoodsList.categories = pResult.items;
 
          // 数据处理
         switch (pointGoodsList.actionType) {
@@ -54,17 +63,23 @@
                 pointGoodsList.mDataList.clear();
             case 3: // 加载更多动作
             	if (pointGoodsList.categories != null ) {
-            		// 每两个分类组成一行
+            		// 跳过空项后，每两个分类组成一行
+            		List<Object> items = new ArrayList<Object>();
+            		for (Object item : pointGoodsList.categories) {
+            			if (item != null) {
+            				items.add(item);
+            			}
+            		}
             		List<Object> list = new ArrayList<Object>();
-                	// The loop steps by two. For 5 categories, i=0 and i=2 add subLists [0,2) and
-                	// [2,4); then i=4 finds 6 > 5 and adds the one-item [4,5). Each row is a view
-                	// backed by categories.
-                	for( int i=0; i<pointGoodsList.categories.size(); i=i+2 ){  
-                		if( i+2 > pointGoodsList.categories.size() ){
-                			list.add( pointGoodsList.categories.subList(i, pointGoodsList.categories.size()) );
+                	// Null entries are dropped first, so no row holds a null. The loop steps by two.
+                	// For 5 items, i=0 and i=2 add subLists [0,2) and [2,4); then i=4 finds 6 > 5 and
+                	// adds the one-item [4,5). Each row is a view backed by the local items list.
+                	for( int i=0; i<items.size(); i=i+2 ){
+                		if( i+2 > items.size() ){
+                			list.add( items.subList(i, items.size()) );
                 			break;
                 		} else {
-                			list.add( pointGoodsList.categories.subList(i, i+2) );
+                			list.add( items.subList(i, i+2) );
                 		}
                     }
                     pointGoodsList.mDataList.addAll( list );
@@ -74,7 +89,8 @@
         }
 
         // The check counts categories, not rows. With mPerpage 10, ten categories still enable
-        // more pages even though they fill only five rows.
+        // more pages even though they fill only five rows. Null items skipped by the grouping
+        // still count here, since paging follows how many entries the server sent.
         if ( pointGoodsList.categories != null && pointGoodsList.categories.size() >= pointGoodsList.mPerpage ) {
             // 如果接口传过来的条数不少于每页加载的条数，则展示显示更多
         	pointGoodsList.setMorePage( true);
@@ -87,7 +103,8 @@
     }
      /**
       * Shows the message and offers a retry button. Like the success path, it calls setFinish
-      * and dismisses the loading layout first.
+      * and dismisses the loading layout first. onSuccess also calls it for a body that is empty
+      * or cannot be parsed.
       */
      public final void onFailure(String paramString) {
      pointGoodsList.showMessage(paramString);
